downloadFile hands the whole response to its callbacks as one text string. That works for text, but an image or PDF is damaged by the decoding, and a large body has to fit in memory. There is also no sign of progress while it runs.

Please add a way to download a url straight into a file on disk, byte for byte, with an optional percentage on the main thread and the finished file, or null on failure, at the end. A failed download must not leave a truncated file or destroy one already there. Existing downloads must keep behaving as they do.

Every response in this object outside the S3 upload goes through request, which returns a String. For a 2xx code it opens conn.inputStream, wraps it in bufferedReader() and calls readText(), so the bytes are decoded as UTF-8 before anyone else sees them. downloadFile then passes that String to onNext and calls onComplete. For JSON or plain text this is right, but for a download it loses information.

The loss is easy to show with a value. A PNG begins with the bytes 89 50 4E 47. The byte 89 is not valid at the start of a UTF-8 sequence, so the decoder replaces it with U+FFFD. If the listener writes the String back out as UTF-8, that one character becomes EF BF BD, and the first four bytes of the file have become six. Nothing fails on the way: the code is 200, onNext and onComplete both run, and the saved image cannot be opened. With the bytes copied directly, the file starts with 89 50 4E 47 again.

The second cost is memory. readText() builds the complete body before request can return, so a large document needs room for all of its text at once. It also means there is no moment at which progress could be reported, because the caller hears nothing until the body is complete. Copying through a fixed buffer solves both problems, since memory use no longer depends on the size of the body and each read is a natural point to compute a percentage.

I do not want to change downloadFile itself. APIService passes its uri and callbacks straight to downloadFile, and whatever implements DownloadCallbacks receives text today, so a different payload in onNext would break working code. Returning the bytes as a ByteArray would fix the corruption but not the memory use. A separate method, downloadToFile, which takes a target File, leaves existing callers alone and covers both needs.

The new method still needs the url handling, timeouts, status check and disconnect that request already does. Copying all of that into a second blocking function would give two places to keep in step, and applyBase would be easy to forget in one of them. Instead, request gets an optional last parameter, bodySink, which defaults to null. When it is set and the code is in 200..299, the open connection goes to the sink and request returns an empty string. When it is null, the code falls through to the same text reading as before, so the existing calls need no change.

The status check has to come before the sink runs. A 404 page must not end up in the target file, so for any code outside 200..299 the sink is skipped and the existing path applies: the error text is read and logged, and IOException is thrown. Logging also needs care, because printing a binary body as text is useless. On the sink path, the log line therefore carries the code and the url with a short remark in place of the content, and the comment on logEnable has to say so.

A connection can drop halfway through a transfer. If the bytes went straight into target, an earlier good copy would already be overwritten by then, and a truncated file would look like a finished one. saveBody therefore writes to a temporary file in the same directory and calls renameTo only when the copy is complete. Using the same directory keeps the rename within one file system. The finally block deletes the temporary file after a failure, and after a successful rename that delete finds nothing to remove. If the process is killed during the copy, a .part file can remain, but target is still untouched.

The end of the stream alone does not prove that the body is complete, so when the server announces a length I compare it with the number of bytes copied and throw if they differ. contentLength is -1 when no length is known, for example with a chunked response, and then the check is skipped. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and the minimum level of this library still has to be checked. A body too large for an Int is simply treated as having an unknown length.

The percentage depends on the same length. Take a body of 20000 bytes and assume that each read fills the buffer of 8192 bytes until the last one. The running totals are then 8192, 16384 and 20000, which give 40, 81 and 100. In practice reads are often smaller, so many of them can fall on the same percentage. Only a changed value is passed on, which limits the posts to the main thread to at most 101 per download. Without a known length, or with an empty body, the progress listener is never called, and its documentation should state that.

For delivery I pass the work to async and post the percentages through mainHandler. The result then follows the rule that the other listeners rely on: it arrives on the main thread, and a failure arrives as null. Progress posts are queued before the work returns, so the listener sees its last percentage before it receives the file. I declare the result as File? so that the null is visible in the type. The missing parent directory is created as well, because otherwise a first download into a new folder would fail.

Tests should run against a local server, which the api.base property makes simple. A body containing all 256 byte values must come back identical in the file. A 404 must give null and leave an existing target with its old content, and so must a response that closes before its announced length. In both failure cases no .part file may remain in the directory. One test should serve a body without a length and expect the file but no percentages.

It is also worth pinning that downloadFile still delivers one onNext with the text, followed by onComplete. Its comment should point to the new method, so that the next person with a binary download picks the right one. A matching forwarding method in APIService is probably wanted later, but downloadToFile is public on RequestMgr and can be called directly until then.

@@ -42,7 +42,7 @@
     private const val TAG = "TL_RequestMgr"
     /**
      * Off until setLogEnable(true); when on, request logs each full url and body, with uploaded
-     * bytes shown as text.
+     * bytes shown as text. A body that is saved to a file is logged without its content.
      */
     private var logEnable = false
     /**
@@ -72,8 +72,10 @@
     private fun encode(paramsMap: Map<String, Any>?) = paramsMap.orEmpty().entries.joinToString("&") {
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
 
-    // Blocking request; returns the body of a 2xx answer, throws otherwise.
-    private fun request(uri: String, method: String, body: ByteArray?, contentType: String?): String {
+    // Blocking request; returns the body of a 2xx answer, throws otherwise. With a bodySink, the
+    // sink reads the 2xx body from the connection itself and the returned text is empty.
+    private fun request(uri: String, method: String, body: ByteArray?, contentType: String?,
+                        bodySink: ((HttpURLConnection) -> Unit)? = null): String {
         val url = applyBase(uri)
         log("-> $method $url ${body?.let { String(it) } ?: ""}")
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -91,6 +93,12 @@
                 conn.outputStream.use { it.write(body) }
             }
             val code = conn.responseCode
+            // An error answer never reaches the sink; it is read as text and thrown below.
+            if (bodySink != null && code in 200..299) {
+                bodySink(conn)
+                log("<- $code $url (body saved)")
+                return ""
+            }
             // Codes 400 and up carry their body on errorStream; either stream may be null, which
             // gives an empty string.
             val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
@@ -99,6 +107,40 @@
             if (code !in 200..299) throw IOException("HTTP $code")
             return text
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Copies the response body to target as raw bytes. They go to a temporary file in the same
+     * directory first, so target is created or replaced only once the whole body has arrived.
+     */
+    private fun saveBody(conn: HttpURLConnection, target: File, onPercent: (Int) -> Unit) {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            // -1 when the length is unknown; there is no percentage to report then.
+            val total = conn.contentLength
+            var copied = 0L
+            var lastPercent = -1
+            conn.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).toInt()
+                            // Many reads can fall on the same percentage; only a change is passed on.
+                            if (percent != lastPercent) { lastPercent = percent; onPercent(percent) }
+                        }
+                    }
+                }
+            }
+            if (total >= 0 && copied != total.toLong()) throw IOException("Body ended after $copied of $total bytes")
+            if (!part.renameTo(target)) throw IOException("Cannot move download to $target")
+        } finally { part.delete() } // Finds nothing to delete after a successful rename.
     }
 
     private fun postForm(uri: String, paramsMap: Map<String, Any>?) =
@@ -177,11 +219,28 @@
         Thread {
             try {
                 val body = request(uri, "GET", null, null)
-                // The body arrives as one String, so onNext runs once, before onComplete.
+                // The body arrives as one String, so onNext runs once, before onComplete. Decoding
+                // damages binary content; downloadToFile keeps the bytes as they are.
                 mainHandler.post { downloadCallbacks.onNext(body); downloadCallbacks.onComplete() }
             } catch (ex: Exception) { mainHandler.post { downloadCallbacks.onError(ex) } }
         }.start()
     }
+
+    /**
+     * Saves the body of a GET to target byte for byte and gives target to responseListener, or
+     * null on failure, in which case a file already at target is left as it was.
+     * progressListener receives rising percentages up to 100 on the main thread; it is not called
+     * when the server announces no length or the body is empty.
+     */
+    fun downloadToFile(uri: String, target: File, progressListener: ((Int) -> Unit)?, responseListener: (File?) -> Unit) =
+        async(uri, responseListener) {
+            request(uri, "GET", null, null) { conn ->
+                saveBody(conn, target) { percent ->
+                    progressListener?.let { listener -> mainHandler.post { listener(percent) } }
+                }
+            }
+            target
+        }
 
     // (true, body) when the server answers, (false, "") on failure.
     fun techPassKullaniciMi(uri: String, tcNo: String, responseListener: (Boolean, String) -> Unit) =
